Some operations of the wspGen service have a second permission for publication locations that are not normally authorised, but only the constant names link the two. Callers must pair them by hand. The permission list should give the right permission for an operation once the caller knows whether the destination is custom, and clearly refuse operations with no such variant. Existing permissions must stay as they are.

The interface is a flat list of constants, and its header says only that it lists the permissions of SvcWspGen. Download, GetGenInfo and Generate each have a counterpart with the _customDestPath suffix, while UpdateExtrasInfos stands alone at the end of the list. Nothing but the suffix expresses that pairing, so any code that has an action's permission and knows the destination is custom must repeat the mapping itself. SvcWspGenDialog already picks between GetGenInfo, UpdateExtrasInfos and InstallGenAsSkinPack in one conditional expression; adding the destination there would mean more nested branches.

I put the mapping beside the constants, as a static method taking the base permission and a boolean. Building the counterpart's name from a string and asking PermissionMgr.GLOBAL for it would be shorter, but getOrCreate by its name creates what it does not find, so a bad name could yield a new permission instead of an error. Explicit comparisons against the three constants avoid that and are checked by the compiler. Reference comparison is enough because callers are expected to pass these very constants. Deciding whether a path is custom stays with the caller, since this interface knows only permissions.

The delicate case is an operation with no counterpart. Returning the base permission would hide the fact that the caller asked for a distinction that does not exist, so I throw IllegalArgumentException with the permission in the message. That applies only when the destination is custom: for a standard destination the argument comes back untouched, whatever it is, so a caller handling several actions can pass UpdateExtrasInfos through the same path. A permission that is already a _customDestPath variant is not a base permission and is refused too when the flag is true; the method comment states what is accepted.

Today, code holding GetGenInfo and a custom destination has to name GetGenInfo_customDestPath itself. With the method, GetGenInfo and true give GetGenInfo_customDestPath, and GetGenInfo and false give GetGenInfo. UpdateExtrasInfos and false give UpdateExtrasInfos, whereas UpdateExtrasInfos and true raise the exception. The UpdateExtrasInfos declaration keeps its key and arguments, and the dialog's existing check compiles and behaves as before, because nothing calls the method until a caller chooses to.

The header comment should also explain the suffix and point to the method, otherwise the next reader will pair constants by hand again. A test should pin the three pairs with the flag true, the unchanged return with the flag false, including for UpdateExtrasInfos, and the exception for UpdateExtrasInfos with the flag true. One point remains to be checked: a static method in an interface needs Java 8 or later as the source level, which the project probably has. Whether a caller should check the base permission as well as the variant is its own decision, and the method does not settle it.

@@ -10,6 +10,10 @@
 
 /**
  * Liste des permissions du service {@link SvcWspGen}.
+ * <p>
+ * Les permissions suffixées par "_customDestPath" sont les variantes des permissions de base
+ * pour un emplacement de publication normalement non autorisé.
+ * Voir {@link #forDestPath(IPermission, boolean)} pour passer de l'une à l'autre.
  *
  */
 public interface SvcWspGen_Perms {
@@ -56,4 +60,24 @@
    */
   IPermission UpdateExtrasInfos         = PermissionMgr.GLOBAL.getOrCreate("dialog.wspGen#UpdateExtrasInfos",         Gen_Perms.generate,          ISrcNode.PERM_APPLY_ON);
 
+  /**
+   * Retourne la permission correspondant à une opération selon son emplacement de publication.
+   *
+   * @param pPerm
+   *          Permission de base de l'opération. Si pCustomDestPath est true, seules {@link #Download},
+   *          {@link #GetGenInfo} et {@link #Generate} sont acceptées.
+   * @param pCustomDestPath
+   *          true si l'emplacement de publication est normalement non autorisé.
+   * @return pPerm si l'emplacement est standard, sinon sa variante "_customDestPath".
+   * @throws IllegalArgumentException
+   *           si pCustomDestPath est true et que pPerm n'a pas de variante.
+   */
+  static IPermission forDestPath(IPermission pPerm, boolean pCustomDestPath) {
+    if (!pCustomDestPath) return pPerm;
+    if (pPerm == Download) return Download_customDestPath;
+    if (pPerm == GetGenInfo) return GetGenInfo_customDestPath;
+    if (pPerm == Generate) return Generate_customDestPath;
+    throw new IllegalArgumentException("No customDestPath variant for permission: " + pPerm);
+  }
+
 }
